What the app knows about each kind of track is scattered through WorkstationTrack as repeated raw strings: the group label, the source label, how it streams, and whether its URL counts in the cache key. Each spot has its own silent fallback, so a kind added in one and forgotten in another still compiles and shows up mislabelled or unplayable. Gather these facts so a kind is described once, and leaving out its label, cache or streaming rule fails the build. Labels, stream URLs and cache keys must stay exactly as they are for known and unknown kinds.

The kind of a track is a plain string, and four members interpret it separately. groupName and sourceName each run a when over it to choose a label, streamUrl runs a third to choose how the audio is served, and cacheKey compares it with "url" and "local" to decide whether the url field takes part. No single spot says which kinds exist or what belongs to each. To learn what "local" means, I have to read all four members and put the answer together myself.

The cause of the fragility is that a when over a String has to end in an else, since the compiler cannot know every possible value. So it never complains when a branch is missing. A new kind that gets a label but no stream branch lands on else and yields null, which looks just like a track that cannot be played. One that gets a stream but no label shows as "其他来源" or "暂不支持的来源". A typing slip in any of the literals ends the same way.

The cache key is the quietest of the four. It takes url only when kind is "url" or "local" and puts null in that position otherwise. If a later kind is identified by its url and nobody extends that condition, two of its tracks that differ only in url get the same key. WorkstationMedia passes this key as the custom cache key of the media item, so the wrong audio could probably come out of the cache. No kind has this problem today, but nothing in the present shape warns about it.

I want one table of known kinds, and an enum nested in the class fits. Each constant carries the stored string, the group label, the source label and a flag for whether url belongs in the key. These are constructor parameters without defaults, so nobody can add a constant and leave one out. The labels now spread over two when blocks end up side by side, one line per kind, which is also the easiest way to review them.

Streaming is behaviour and not a value, so I leave it in streamUrl and let the when there run over the enum. The when is returned as an expression, which means it must be exhaustive. If I list every constant plus null and drop else, the compiler rejects the function as soon as a constant has no branch. That is the guarantee missing today, and it is why I write a null branch for unknown kinds instead of keeping a catch-all.

The tempting alternative is to make the kind field itself an enum, but that would break the program. Callers construct tracks with kind = "local" and similar strings, and WorkstationPlaybackStore reads lists of tracks from JSON through Gson. A changed field type would break those constructor calls, and a stored value that the enum does not know would probably be lost on reading. So the public field stays a String and the enum is private, used only to interpret it.

Named string constants would be a smaller step. They would catch a misspelled literal, but every when would still need its else and the facts about a kind would still sit in four places. Going the other way, a sealed hierarchy with a stream method on each type would also gather everything, but each method would need the track's many id fields passed in or reached through the track. For four kinds that is more machinery than the problem deserves.

The step from string to constant is a private property with a getter that looks the string up among the keys. I make it computed, not stored. A property with a backing field would give Gson something extra to write whenever a track is serialised, and the saved form must not change. The lookup walks at most four constants each time it is read, which is negligible beside building a URL or a JSON string. It compares exactly, as the when blocks do, so "URL" in capitals remains unknown.

Unknown kinds need care because they are a supported case and not an error. The lookup gives null for them, and the two label getters then fall through to the same catch-all texts they use now. I keep those texts in the getters and do not invent an UNKNOWN constant, since such a constant would need a key of its own and would blur the line between a kind the app knows and one it does not. For groupName the order also stays: a non-blank trimmed group comes first, then the label of the kind, then the fallback.

The local branch is the one that gets a function of its own. It is the only kind with two quite different ways to an address, an id or a stored url, and it nests a second when inside the first and resolves "api/audio/" in both arms. Moved out, it resolves that root once and returns early when there is an id. The conditions on a stored url are carried over whole: same origin, a path that starts with the audio root and ends in "/open". The one difference is that the root is also resolved when the track has no id and its url is missing, unparsable or on another origin, and the result is still null.

Take a track with kind "local", audioId "a1", blobId "b0" and no group. Under the present lines groupName is "服务器音乐", sourceName is "服务器文件", and streamUrl appends "a1" and "open" to the audio root, giving api/audio/a1/open under the base. Under the new lines the lookup finds the local constant, both labels come from its row, and the local function picks "a1" before it looks at "b0". The results are the same three values. With audioId " " and blobId "b1", both versions skip the blank id and use "b1".

Now take kind "podcast" with a url set and no group. Today groupName gives "其他来源", sourceName gives "暂不支持的来源", streamUrl gives null, and the url slot of the cache key is null because neither comparison holds. Afterwards the lookup gives null, the labels fall back to the same two texts, the null branch returns null, and the flag test compares null with true, which is false, so the slot is null again. Comparing with == true is what makes the missing constant behave like an unmarked one.

The cache key matters most for compatibility, because audio already cached on a device is probably found by that exact string. I leave the url entry at its place at the end of the list and change only the condition that guards it, so the JSON array keeps its form and values. The comment above cacheKey names the two kinds literally, so it should point to the flag instead and mention the kinds only as the present state. The comment at the top of the file should say where the kinds are now described.

A test should pin the behaviour as a table: for each of the four kinds and one unknown kind, both labels, whether changing url alone changes the cache key, and the stream result. The existing rules test already builds local tracks with ids, blanks and a stored url, so those cases should keep passing as written. I would add the empty kind, which is the field's default, and a capitalised one, to fix the exact comparison. The promise about forgotten branches needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * playable URLs. Every URL helper resolves against a server base HttpUrl and returns null when the
  * source cannot be served. Covers from Bilibili hosts go through the server's cover proxy, and
  * other covers are used directly only under the https or same-origin rules. cacheKey turns the
- * identifying fields into a Gson JSON array string.
+ * identifying fields into a Gson JSON array string. The nested Kind enum describes the known kinds;
+ * any other kind gets the catch-all labels and has no stream.
  */
 package com.belletia.sonora.data
 
@@ -28,6 +29,13 @@
     val cueStartMs: Long? = null,
 ) {
     /**
+     * The description of this track's kind, or null for a kind this version does not know. It is
+     * computed on each read so that it never becomes part of the stored track.
+     */
+    private val knownKind: Kind?
+        get() = Kind.of(kind)
+
+    /**
      * Blank values count as absent, so the order is title, then filename, then the fixed
      * placeholder.
      */
@@ -39,21 +47,10 @@
      * share one catch-all label.
      */
     val groupName: String
-        get() = group?.trim()?.takeIf { it.isNotEmpty() } ?: when (kind) {
-            "url" -> "网络音频"
-            "local" -> "服务器音乐"
-            "bilibili", "biliaudio" -> "B站"
-            else -> "其他来源"
-        }
+        get() = group?.trim()?.takeIf { it.isNotEmpty() } ?: knownKind?.groupLabel ?: "其他来源"
 
     val sourceName: String
-        get() = when (kind) {
-            "url" -> "网络音频"
-            "local" -> "服务器文件"
-            "bilibili" -> "B站视频"
-            "biliaudio" -> "B站音频"
-            else -> "暂不支持的来源"
-        }
+        get() = knownKind?.sourceLabel ?: "暂不支持的来源"
 
     fun matches(query: String): Boolean {
         val normalized = query.trim()
@@ -89,20 +86,10 @@
         }
     }
 
-    fun streamUrl(base: HttpUrl): HttpUrl? { return when (kind) {
-        "url" -> url?.let(base::resolve)?.takeIf { it.isHttps && it.username.isEmpty() && it.password.isEmpty() }
-        "local" -> {
-            // audioId is preferred over blobId; for example audioId "a1" gives
-            // base/api/audio/a1/open.
-            val local = audioId?.takeIf { it.isNotBlank() } ?: blobId?.takeIf { it.isNotBlank() }
-            when {
-                local != null -> base.resolve("api/audio/")!!.newBuilder().addPathSegment(local).addPathSegment("open").build()
-                // A stored URL is only accepted if it points at this server's audio open endpoint
-                url != null -> base.resolve(url)?.takeIf { WorkstationAuth.sameOrigin(base, it) && it.encodedPath.startsWith(base.resolve("api/audio/")!!.encodedPath) && it.encodedPath.endsWith("/open") }
-                else -> null
-            }
-        }
-        "bilibili" -> {
+    fun streamUrl(base: HttpUrl): HttpUrl? { return when (knownKind) {
+        Kind.URL -> url?.let(base::resolve)?.takeIf { it.isHttps && it.username.isEmpty() && it.password.isEmpty() }
+        Kind.LOCAL -> localStreamUrl(base)
+        Kind.VIDEO -> {
             val builder = base.resolve("api/bilibili/audio")!!.newBuilder()
             when {
                 // bvid takes precedence over aid, and a track with neither has no stream.
@@ -114,15 +101,31 @@
             if (!cid.isNullOrBlank()) builder.addQueryParameter("cid", cid)
             builder.build()
         }
-        "biliaudio" -> sid?.takeIf(String::isNotBlank)?.let {
+        Kind.AUDIO -> sid?.takeIf(String::isNotBlank)?.let {
             base.resolve("api/bilibili/audio")!!.newBuilder().addQueryParameter("sid", it).build()
         }
-        else -> null
+        // No else here, so a new Kind does not compile until it has a branch of its own.
+        null -> null
     } }
 
     /**
+     * audioId is preferred over blobId; for example audioId "a1" gives base/api/audio/a1/open.
+     */
+    private fun localStreamUrl(base: HttpUrl): HttpUrl? {
+        val audioRoot = base.resolve("api/audio/")!!
+        val local = audioId?.takeIf { it.isNotBlank() } ?: blobId?.takeIf { it.isNotBlank() }
+        if (local != null) return audioRoot.newBuilder().addPathSegment(local).addPathSegment("open").build()
+        // A stored URL is only accepted if it points at this server's audio open endpoint
+        return url?.let(base::resolve)?.takeIf {
+            WorkstationAuth.sameOrigin(base, it) &&
+                it.encodedPath.startsWith(audioRoot.encodedPath) &&
+                it.encodedPath.endsWith("/open")
+        }
+    }
+
+    /**
      * The base URL is part of the key, so the same track on two servers caches separately, and url
-     * counts only for the url and local kinds.
+     * counts only for kinds marked keyedByUrl, which today are url and local.
      */
     fun cacheKey(base: HttpUrl): String = Gson().toJson(
         listOf(
@@ -135,7 +138,27 @@
             sid,
             audioId,
             blobId,
-            url.takeIf { kind == "url" || kind == "local" },
+            url.takeIf { knownKind?.keyedByUrl == true },
         ),
     )
+
+    /**
+     * The known track kinds. key is the value held in the kind field, and keyedByUrl tells whether
+     * url takes part in cacheKey. How a kind is served is decided in streamUrl.
+     */
+    private enum class Kind(
+        val key: String,
+        val groupLabel: String,
+        val sourceLabel: String,
+        val keyedByUrl: Boolean,
+    ) {
+        URL("url", "网络音频", "网络音频", keyedByUrl = true),
+        LOCAL("local", "服务器音乐", "服务器文件", keyedByUrl = true),
+        VIDEO("bilibili", "B站", "B站视频", keyedByUrl = false),
+        AUDIO("biliaudio", "B站", "B站音频", keyedByUrl = false);
+
+        companion object {
+            fun of(key: String): Kind? = values().firstOrNull { it.key == key }
+        }
+    }
 }
